When a URL's host falls under more than one known domain, matchDomain gives different answers depending on where the list came from and on chance. With the built-in defaults, the broadest entry always wins, so a host under "live.vendor.example" comes back as "vendor.example". With the server list, the winner depends on the hash set's iteration order. The result should be the most specific domain the host belongs to, and it should be the same every time. The server list should also become visible to lookups only once it is fully loaded.

Today matchDomain answers in one of two ways. While domainSet is null, it starts a loadLegalDomain request and walks defaultDomains in array order, returning the first entry for which isUrlInDomain is true. Once a response has filled domainSet, it walks that HashSet with an Iterator and again returns the first hit. The comment above that loop already admits the problem: when a domain and one of its subdomains are both present, which one comes back is not fixed.

The defaults path shows the same flaw in a more predictable form. "vendor.example" sits first in the array, and every other default is a subdomain of it. So for "https://live.vendor.example/room/1" the loop checks "vendor.example" first. The host "live.vendor.example" ends with ".vendor.example", so the loop returns "vendor.example", and the more precise "live.vendor.example" entry can never win. The first default effectively shadows all the others. With a server set such as {"example.com", "m.example.com"} and the URL "http://a.m.example.com/x", either entry may be returned, depending on bucket layout.

Most callers only test the result against null, and that does not change, because the set of URLs that match something stays the same. One caller stores the result in a variable called host and goes on to use it, probably to pick per-domain behaviour, so the actual string matters there. For those two examples I want "live.vendor.example" and "m.example.com" every time.

The rule I choose is the longest matching entry. A matching entry is either the host itself or a dot-bounded suffix of it, so a longer match is always a more specific domain. Two distinct entries that both match and have the same length must be the same suffix of the lowercased host. So they can differ only in letter case, like "Example.com" and "example.com". Ordering those with compareTo makes the answer fully independent of iteration order without inventing any policy beyond that.

I considered the simpler fix the code hints at: keep first-match and sort domainSet, or reorder defaultDomains. Reordering the array fixes only the defaults, and only until someone adds an entry. Sorting the server set would mean choosing a TreeSet with a length-based comparator, which ties the storage format to one query. A single selection function that scans everything and keeps the best match works the same for the array and the set, and it leaves the response handling as plain storage.

While rewriting the matching, I also stop parsing the URL once per candidate domain. isUrlInDomain builds a new URI for every entry it is asked about. A best-match scan must look at every entry rather than stopping at the first hit, so per-entry parsing would now always run for the whole list. I split it into extractHost, which parses and lowercases once and returns null for a null URL, a URISyntaxException, or a missing host, and isHostInDomain, which does the case-insensitive equality or dot-suffix test and rejects null or empty entries as before. findBestDomain takes the URL and an Iterable of candidates, so the defaults go in through Arrays.asList and the set goes in directly. Once the Iterator loop over domainSet is gone, the Iterator import is unused, and Arrays is needed.

There is a second reason the answer depends on timing. The callback assigns a fresh empty HashSet to domainSet and only then adds entries to it. A lookup on another thread can see a non-null but half-filled set, or hit a ConcurrentModificationException while iterating it. Now that findBestDomain walks the entire set instead of often stopping early, that window matters more. I build the entries into a local set and assign domainSet only when the loop finishes, and I make the field volatile so the completed set is what other threads see. matchDomain reads the field once into a local and uses that for both the null check and the scan, so a response arriving mid-call cannot swap the set underneath it. The existing comment that a fresh set replaces any earlier one stays true. The debug lines in the callback keep their text and order.

Behaviour on the request side does not change. Every call made while the set is null still sends a request and still answers from the defaults. A nonzero result or a null array still leaves domainSet untouched. The log messages "default domain : ... to ..." and "domain : ... to ..." keep their wording. They now fire once, for the chosen domain, and only when there is one, which matches the old behaviour of logging just the returned hit.

Edge cases: a null URL, a relative path like "/a/b", or a malformed string still yields null, now from an early return in findBestDomain before any entry is looked at. A null entry inside the server response was previously added to the set and skipped by isUrlInDomain. It is still added, and isHostInDomain still rejects it before any length comparison, so best is never compared against null. An empty-string entry is rejected the same way. A host that matches nothing returns null, as before. The lookalike guard stays exactly as it was, because the leading-dot comparison is carried over unchanged: "badexample.com" does not match "example.com".

I also update the class comment so it states the new contract: the longest matching entry wins, and ties are broken by natural string order. I drop the comment above the set loop, because the ambiguity it describes no longer exists.

Tests should pin the two examples: defaults plus "https://live.vendor.example/room/1" gives "live.vendor.example", and "https://vendor.example/" gives "vendor.example". A server set containing both "example.com" and "m.example.com" should give "m.example.com" for "http://a.m.example.com/x" and "example.com" for "http://b.example.com/". Build that set in several insertion orders to show the result does not move. Other cases worth covering: a set holding "Example.com" and "example.com" always returns "Example.com", since it sorts first. Null, relative and unparsable URLs return null. "badexample.com" still does not match. A response with a null entry does not break matching.

@@ -3,7 +3,9 @@
  * list comes from an asynchronous loadLegalDomain request that matchDomain starts whenever the
  * cached set is still null. Until a successful response with a non-null array fills domainSet,
  * lookups use the built-in defaultDomains. Matching uses only the parsed host, is
- * case-insensitive, and accepts the domain itself or any of its subdomains.
+ * case-insensitive, and accepts the domain itself or any of its subdomains. When several entries
+ * match, the longest (most specific) one is returned; entries of equal length are ordered by
+ * natural string order, so the answer never depends on the order of the list or set.
  */
 package com.vv51.vvlive.utils;
 
@@ -14,15 +16,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public class DomainsMatchUtil {
     private static Logger2 LOG = Logger2.getLogger("DomainsMatchUtil");
 
-    private static Set<String> domainSet = null;
+    private static volatile Set<String> domainSet = null;
     /**
      * Consulted only while domainSet is null.
      */
@@ -31,7 +33,8 @@
     public static String matchDomain(String url) {
         // Each call made while the set is null sends another request, and the current call answers
         // from the defaults whatever that request returns.
-        if(domainSet == null) {
+        Set<String> domains = domainSet;
+        if(domains == null) {
             AppCore.getInstance().getAppComponent().getMasterApiClient().loadLegalDomain(new MasterApiClient.DomainCallback() {
                 @Override
                 public boolean IsCallable() {
@@ -50,14 +53,16 @@
                         if(getDomainRsp.domains != null) {
                             // A fresh set replaces any earlier one. A nonzero result or a null
                             // array leaves domainSet unchanged, so later calls keep requesting.
-                            domainSet = new HashSet<>();
+                            Set<String> loaded = new HashSet<>();
                             LOG.debug("===========Domains===========");
                             for (int i=0; i < getDomainRsp.domains.length; i++) {
                                 String domain = getDomainRsp.domains[i];
-                                domainSet.add(domain);
+                                loaded.add(domain);
                                 LOG.debug("rsp domain : " + domain);
                             }
                             LOG.debug("===========Domains===========");
+                            // Published only once complete, so a lookup never walks a half-filled set.
+                            domainSet = loaded;
                         } else {
                             LOG.warn("DomainsMatchUtil GetLegalDomain domais is null!!");
                         }
@@ -65,45 +70,65 @@
                 }
             });
 
-            for (String domain : defaultDomains) {
-                if (isUrlInDomain(url, domain)) {
-                    LOG.debug("default domain : " + domain + " to " + url);
-                    return domain;
-                }
+            String domain = findBestDomain(url, Arrays.asList(defaultDomains));
+            if (domain != null) {
+                LOG.debug("default domain : " + domain + " to " + url);
             }
+            return domain;
+        }
 
+        String domain = findBestDomain(url, domains);
+        if (domain != null) {
+            LOG.debug("domain : " + domain + " to " + url);
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the most specific entry of domains that the host of url belongs to, or null. Longer
+     * entries win; matching entries of equal length can only differ in case and are ordered by
+     * compareTo, so the answer never depends on iteration order.
+     */
+    private static String findBestDomain(String url, Iterable<String> domains) {
+        String host = extractHost(url);
+        if (host == null) {
             return null;
         }
-
-        // HashSet iteration order is unspecified, so when several entries match, such as a domain
-        // and its subdomain, which one is returned is not fixed.
-        Iterator<String> iterator = domainSet.iterator();
-        while (iterator.hasNext()) {
-            String domain = iterator.next();
-            if (isUrlInDomain(url, domain)) {
-                LOG.debug("domain : " + domain + " to " + url);
-                return domain;
+        String best = null;
+        for (String domain : domains) {
+            if (!isHostInDomain(host, domain)) {
+                continue;
+            }
+            if (best == null || domain.length() > best.length()
+                    || (domain.length() == best.length() && domain.compareTo(best) < 0)) {
+                best = domain;
             }
         }
-        return null;
+        return best;
     }
 
-    private static boolean isUrlInDomain(String url, String domain) {
-        if (url == null || domain == null || domain.isEmpty()) {
-            return false;
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
         }
         String host;
         try {
             // A malformed URL, or one without an authority part such as a relative path, yields no
-            // host, and the method returns false.
+            // host, and nothing matches.
             host = new URI(url).getHost();
         } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHostInDomain(String host, String domain) {
+        if (domain == null || domain.isEmpty()) {
             return false;
         }
-        if (host == null) {
-            return false;
-        }
-        host = host.toLowerCase(Locale.US);
         String d = domain.toLowerCase(Locale.US);
         // The leading dot keeps lookalikes out: host "a.example.com" matches "example.com", but
         // "badexample.com" does not.
